The HUD clock test only checks noon, midnight and 1:30 AM, and a failure reports nothing about what was actually drawn. The last hours before noon and midnight, and times on the following day, should be pinned down too, with failures showing the drawn HUD strings.

The clock test calls `hud(game, dayTime)` and asserts that the returned strings contain a formatted clock line such as "§6§7 (12:00 PM)". It checks only three readings: 6000, 18000 and 19500. None of the asserts carries a message. When one fails, JUnit only reports that it expected true, and the list of drawn strings is lost. The other HUD test does pass `plain.toString()` as the message, so this test is the odd one out.

The coverage also has gaps. The AM/PM switch is only exercised right at noon and right at midnight, never from the side just before them. Under the documented mapping, (dayTime / 1000 + 6) mod 24, 5000 gives 11, so it should read 11:00 AM. 17000 gives 23, so it should read 11:00 PM. A formatter that flips to PM one hour early, or that keeps 23 unconverted, would slip through today.

Nothing checks that the clock wraps on later days either. 24000 gives 24 + 6 = 30, and mod 24 that is 6, so it should read 6:00 AM. 24000 + 13500 should read the same 7:30 PM that 13500 reads in the other test.

I'll add a small helper next to `hud` that takes the day time and the expected reading, such as "11:00 PM". It builds the "§6§7 (…)" string in one place and asserts with a message that holds the day time and the drawn strings. The clock test then lists its cases through that helper. I keep the existing three readings unchanged and add the four new ones.

I avoid a day time of 0 for the 6:00 AM case. `tickTo` sets `dayTime - 1` before ticking, which would mean setting -1. So I use 24000, which also tests the next-day wrap. I reuse the existing test method name, since nothing else refers to it. The helper goes through `hud`, so the one-tick-early setting and the render happen exactly as before. No Justice weapon is held in this test, so the daily screen cannot open in the middle of the sequence.

@@ -127,6 +127,13 @@
         tickTo(game, dayTime);
         // Renders right after the tick, so the strings show the HUD at exactly dayTime.
         return game.client.renderFrame().strings();
+    }
+
+    private static void assertClock(TestGame game, long dayTime, String shown) {
+        // The drawn strings and the day time go into the message, so a wrong reading shows what
+        // the HUD drew instead.
+        List<String> strings = hud(game, dayTime);
+        assertTrue(strings.contains("§6§7 (" + shown + ")"), dayTime + ": " + strings);
     }
 
     private static void holdJustice(TestGame game) {
@@ -296,10 +303,18 @@
         TestGame game = TestGame.start();
         // Noon is 6000 → (6 + 6) mod 24 = 12, shown as 12:00 PM; 18000 → (18 + 6) mod 24 = 0,
         // shown as 0:00 AM rather than 12:00.
-        assertTrue(hud(game, 6000).contains("§6§7 (12:00 PM)"));
-        assertTrue(hud(game, 18000).contains("§6§7 (0:00 AM)"));
+        assertClock(game, 6000, "12:00 PM");
+        assertClock(game, 18000, "0:00 AM");
         // 19500 → 19.5 + 6 = 25.5, mod 24 gives 1.5, shown as 1:30 AM.
-        assertTrue(hud(game, 19500).contains("§6§7 (1:30 AM)"));
+        assertClock(game, 19500, "1:30 AM");
+        // 5000 → 11 is the last hour before noon and still AM; 17000 → 23 is the last hour before
+        // midnight and still PM.
+        assertClock(game, 5000, "11:00 AM");
+        assertClock(game, 17000, "11:00 PM");
+        // The next day wraps: 24000 → (24 + 6) mod 24 = 6, shown as 6:00 AM, and 24000 + 13500
+        // reads the same 7:30 PM as 13500.
+        assertClock(game, 24000, "6:00 AM");
+        assertClock(game, 24000 + 13500, "7:30 PM");
         game.server.halt();
     }
 }
